The checkbox and circle drawings don't keep their lines true to the box. The unchecked outline and the ring spill past the canvas edge, so an unchecked box looks larger than a checked one, and a clipping parent would shave the line. The checkmark is a fixed number of pixels thick, so it turns spindly on dense screens, and its corner has a notch.

Please keep both outlines inside the canvas, with the unchecked box matching the checked one's outer shape. Give the checkmark the outline's 2 dp weight at every density, with rounded ends and a clean corner.

The fault common to all of this is that the strokes are handled as if they had no thickness. A stroke in Compose is centred on its path, so half of its width falls outside the shape being stroked. The unchecked branch strokes a round rect that takes the default offset and size, meaning the full canvas, with a 2 dp line. One dp of that line therefore lies outside the canvas on every side. The ring has the same problem on a smaller scale: its radius is half the shorter side and its line is 1 dp wide, so it overshoots by half a dp.

A concrete case makes it visible. Take a 20 dp box at density 3, which is 60 px square. The outline is 6 px wide around a rect from 0 to 60, so it paints from -3 to 63 and measures 66 px across. The checked state fills exactly 0 to 60. Toggling the control thus makes the box shrink by 2 dp in each dimension. The corners differ too: the fill has a radius of 18 px, while the outer edge of the outline has 18 plus 3, or 21 px. The comment says the outline has the same shape as the fill, and it doesn't.

A Compose canvas does not clip by default, so the spill normally lands on whatever sits next to the box. If an ancestor does clip, the outer half of the line disappears and a 2 dp outline looks like 1 dp along the straight edges. Neither result is something a caller can sensibly correct for, because the caller only hands over the drawer and picks the canvas size. The correction belongs here, in the drawing itself.

The way to do it is to move the stroked path inward by half the line width. The round rect starts at half a stroke from the top left, and its width and height each lose one full stroke. The corner radius has to shrink by the same half stroke, since the outer edge of a stroked corner has the path's radius plus half the line. In the 60 px example the path becomes 54 px square from (3, 3) with a radius of 15 px, and the painted area is exactly 0 to 60 with an 18 px outer corner. That is the silhouette of the fill.

I considered leaving the outline alone and growing the fill to match it, but that would push both states outside the canvas. Asking callers to add padding is no better, since it would also shrink the checked box and leave the mismatch. Clipping inside the drawer would halve the visible line. Insetting is the only option that keeps the nominal 2 dp width and the canvas bounds together.

The checkmark has a density problem instead. Its strokeWidth is 3 raw pixels, and the comment beside it admits as much. On the 60 px box that is 1 dp, half the weight of the outline. At density 1 it is 3 dp, heavier than the outline. I want one width for both, so I compute 2 dp in pixels once at the top of the scope and use it for the outline and the mark. The mark becomes 6 px at density 3 and 2 px at density 1. The latter is slightly thinner than today, which is intended: the weight should be the same everywhere. Reading the 3 as 3 dp would keep density 1 as it is, but would give 9 px on the 60 px box, which is too heavy for a mark beside a 2 dp outline.

Thickening the mark makes another flaw more obvious. The two segments share an end point, but with the default butt caps each one stops square at that point, and the outside of the V is left with a small missing wedge. At 3 px it is easy to overlook; at 6 px it would not be. Round caps on both lines cover the corner whatever the box's proportions. A single path with a round join would also work, but it needs a Path built on every draw or cached by size, which is more machinery than two lines deserve. The caps extend 3 px beyond the end points in the 60 px case, and with ends at (12, 30) and (48, 18) that stays comfortably inside. With a translucent mark colour the overlap at the corner shows as a denser spot, but the two lines already overlap there a little.

For the ring, the radius becomes half of the shorter side less one stroke. On a 60×40 px canvas at density 2 the line is 2 px wide. Today the radius is 20 and the outer edge reaches 21, one pixel past the top and bottom. With the inset the radius is 19 and the edge lands on 20. The dot stays at a third of the shorter side, about 13.3 px, so it still sits clear of the ring's inner edge at 18. The existing comment can be read as a third of the ring radius, which the numbers contradict, so I reword it while updating the example.

Insetting introduces one new edge: a canvas narrower than the line would give a negative width, height or radius. I clamp those to zero. A box that small cannot contain the stroke anyway, so I only need the values to be sane, not the result to be pretty. The constructors keep their parameters, so Checkbox.kt, which remembers a CheckboxDrawer for onDraw, and CheckboxContent.java, which constructs one with three arguments, need no change.

A test should draw onto a bitmap larger than the drawing area and look at pixels. At densities 1 and 3, nothing should be painted outside the area for the unchecked box or the ring, and the outermost straight edges of checked and unchecked should coincide. Sampling across a mark segment should give about 2 dp at both densities, and a pixel just outside the V's vertex, within half a stroke, should carry the mark colour. Antialiasing means these checks need a small tolerance at the curves.

@@ -2,13 +2,16 @@
  * Provides two draw callbacks for a Canvas onDraw: CheckboxDrawer paints a rounded box with a
  * checkmark, and CircleDrawer paints a ring with an optional inner dot. Each class implements
  * (DrawScope) -> Unit, so an instance can be passed directly as onDraw and remembered, and all
- * geometry is scaled from the scope's size at draw time.
+ * geometry is scaled from the scope's size and density at draw time. Outlines are inset by half
+ * their stroke width, so they stay inside the canvas.
  */
 package app.ui.components
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -21,39 +24,51 @@
     
     /**
      * Checked fills the whole canvas with color at 6 dp corners; unchecked draws only a 2 dp
-     * outline of the same shape.
+     * outline whose outer edge has the same shape. The checkmark is 2 dp wide as well.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            val lineWidth = 2.dp.toPx()
             if (checked) {
                 drawRoundRect(
                     color = color,
                     cornerRadius = CornerRadius(6.dp.toPx()),
                 )
             } else {
+                // A stroke is centered on its path, so the path moves in by half the width and
+                // its corners shrink by as much; the outer edge then matches the filled box.
+                val inset = lineWidth / 2
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(6.dp.toPx()),
-                    style = Stroke(width = 2.dp.toPx()),
+                    topLeft = Offset(x = inset, y = inset),
+                    size = Size(
+                        width = (size.width - lineWidth).coerceAtLeast(0f),
+                        height = (size.height - lineWidth).coerceAtLeast(0f),
+                    ),
+                    cornerRadius = CornerRadius(6.dp.toPx() - inset),
+                    style = Stroke(width = lineWidth),
                 )
             }
             
             // Checkmark made of two line segments, relative to the box size
             if (checked) {
                 // On a 60 px box the mark runs from (12,30) to (24,42), then up to (48,18);
-                // strokeWidth 3 is raw pixels, not dp, so it does not scale with density.
+                // it is as wide as the outline, so both scale with density alike.
                 drawLine(
                     color = markColor,
                     start = Offset(x = size.width * 0.2f, y = size.height * 0.5f),
                     end = Offset(x = size.width * 0.4f, y = size.height * 0.7f),
-                    strokeWidth = 3f,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
                 )
-                // Starts exactly where the first segment ends so the two join into one V.
+                // Starts exactly where the first segment ends; the round caps fill the outer
+                // corner there, so the two join into one V without a notch.
                 drawLine(
                     color = markColor,
                     start = Offset(x = size.width * 0.4f, y = size.height * 0.7f),
                     end = Offset(x = size.width * 0.8f, y = size.height * 0.3f),
-                    strokeWidth = 3f,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
                 )
             }
         }
@@ -67,16 +82,18 @@
 ) : (DrawScope) -> Unit {
 
     /**
-     * The ring radius is half the shorter side, and the dot uses a third of it, so a 60×40 px
-     * canvas gives radii 20 and about 13.3.
+     * The ring's outer edge touches the shorter sides of the canvas, and the dot radius is a
+     * third of the shorter side. A 60×40 px canvas at density 2 has a 2 px ring line and gives
+     * radii 19 and about 13.3.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            // Outline ring
+            // Outline ring, inset by half its line width to stay inside the canvas
+            val lineWidth = 1.dp.toPx()
             drawCircle(
                 color = color,
-                radius = size.minDimension / 2,
-                style = Stroke(width = 1.dp.toPx()),
+                radius = ((size.minDimension - lineWidth) / 2).coerceAtLeast(0f),
+                style = Stroke(width = lineWidth),
             )
             // Filled inner dot when selected
             if (selected) {
